The account tab tests only ever deal with a phone whose expected delivery is the first in the list. Nothing checks what happens when the shop has placed another order since. A deliveries page that opened the newest delivery whatever row was tapped, or an invoice button that fetched the newest invoice, would still pass. Please cover a phone with two orders of different sizes: the later one listed above the earlier one, each opening with its own quantity and total, and the earlier one's invoice carrying its own order id. The existing checks should stay as strict as they are.

Every delivery check here starts from the same situation. signInAndOrder places an order for two rice bags, stores its id in orderId, and openDelivery then takes the first DeliverySummaryItem in the list and asserts that its title contains that id. The tests for the quantities, the totals and the invoice all continue from that one row. So the only delivery that is ever opened is the newest, and the only expected quantity is 2.

That leaves a real gap. If the row click ignored its own position and always opened the most recent delivery, theOrderShowsInTheDeliveriesWithItsSkusAndTotals would still see "2" and "3,200". If the download button asked for the latest invoice rather than the one on the page, the file would still be named after orderId. A shop that orders regularly would meet such mistakes quickly, while these tests would not notice them.

Three things are needed: a second order with a different quantity, a way to reach a row other than the first, and assertions whose expected values differ between the two orders. The order request is currently written inside signInAndOrder with the quantity fixed at 2, so I move it into placeOrder, which takes the quantity and returns the id. The setup calls it with 2, so the request body and the way the id is taken from successMessage stay the same for every existing test.

The row helper is the main obstacle. It uses indexOfFirst, so it can only return the first item of a kind. I give it an nth parameter that counts from 0 and defaults to 0, which leaves the present calls compiling with the same meaning. Suppose the list holds a header, the summary of a three-bag order and the summary of the two-bag order. The present lines give position 1 for DeliverySummaryItem, and there is no way to ask for more. The new lines give position 1 with the default and position 2 when nth is 1.

I consider searching for the row by its title instead, since the order id is in the title. That would find the delivery wherever it stands, and the tests would then say nothing about the order of the list. Asking for a position and then asserting the title, as openDelivery already does, pins down both facts at once. It also keeps row generic, because the title view belongs only to the summary rows.

The wait in row has to keep working while the list is still loading. Today indexOfFirst yields -1 until an item of type T arrives. The new lookup filters the indexed items, takes the one at nth or null, and falls back to -1. With nth at 1 and only one summary loaded, the result is therefore -1, the condition stays false, and waitUntil polls again. If the second summary never arrives, the wait ends with its usual timeout and not with an index error.

A later row raises one more question, which is whether it is laid out at all. findViewHolderForAdapterPosition returns null for a row below the visible area, and the second summary may well lie there on a small test screen. I therefore scroll to the position when the holder is missing, but only when nth is above 0. For the first item the helper must not scroll, because the existing tests implicitly require that row to show by itself, and scrolling there would quietly weaken them.

openDelivery gets two parameters, the expected id and the position, with orderId and 0 as defaults. The expected list order is newest first. The present comment already says that the first summary must be the order from signInAndOrder, and if the server is kept across tests, as is probably the case, earlier orders are already in the list at that point. Should the list be sorted by a coarse timestamp, two orders placed in quick succession could tie, so that is worth checking when the tests are first run.

For the assertions I pull the sku and totals checks into assertRiceDelivery, which takes the quantity and the total. The existing test passes 2 and "3,200", so its three assertions are unchanged. For the second order I choose three bags. Since two bags come to 3,200, one bag is presumably 1,600 and three should show "4,800". That holds only if the total contains no delivery fee or volume discount, which still has to be confirmed against the server's prices. The quantity of 3 does not depend on that assumption.

The two deliveries get separate tests. One opens the first row after the second order and expects the later id, 3 bags and "4,800". The other opens the row at position 1 and expects orderId, 2 bags and "3,200". A page that always opened the newest delivery would pass the first test, but would fail the second with "3" where "2" is expected. Both are needed, because the first proves that the second order really arrived with its own contents.

The invoice needs the same treatment. The click on the download button and the wait for the ACTION_VIEW intent move into downloadInvoice, because two tests now need them, and the comment about the permission request moves along with the wait. If the later order has id 43 and the earlier one has id 42, opening the earlier delivery must lead to INV-42.pdf, whereas a button that took the latest invoice would produce INV-43.pdf. The existing invoice test keeps its checks of the type, the file name and the saved file's first bytes, now on the returned intent.

I leave the default setup at one order instead of placing two before every test. Most tests need only one, and a second order in the setup would move the expected delivery for all of them. The class comment says that the phone has placed one order, which is no longer the whole story in three tests, so it gains a sentence about the second, larger order. Nothing outside this test class has to change, since every helper involved is private.

@@ -62,7 +62,7 @@
 
 /**
  * The account tab of MainActivity against the shop stand-in, signed in with a whitelisted phone
- * that has placed one order of two 5 kg rice bags.
+ * that has placed one order of two 5 kg rice bags. Some tests place a second, larger order.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTabTest {
@@ -91,6 +91,14 @@
         ).execute().body!!.string()
     ).asJsonObject
 
+    /** Orders the given number of 5 kg rice bags and returns the id of the order. */
+    private fun placeOrder(quantity: Int): String {
+        val order = call("PUT", "/shop/v1/order", """{"skus":[{"uniqueSkuId":"sku-rice-5kg","quantity":$quantity}]}""")
+        // Takes the second space-separated word of the message, for example "42" from "Order 42
+        // placed"; openDelivery then looks for "Order 42" in a row title.
+        return order.get("successMessage").asString.split(" ")[1]
+    }
+
     @Before
     fun signInAndOrder() {
         // The app's requests go to this property's URL; the offline test later points it at port 9
@@ -102,10 +110,7 @@
         val login = call("POST", "/shop/login", """{"phone_number":"$PHONE","otp":"${server.lastOtp(PHONE)}"}""")
         token = login.get("access_token").asString
         SessionUtils.saveSessionWithOutlet(token, PHONE, login.get("outlet_code").asString)
-        val order = call("PUT", "/shop/v1/order", """{"skus":[{"uniqueSkuId":"sku-rice-5kg","quantity":2}]}""")
-        // Takes the second space-separated word of the message, for example "42" from "Order 42
-        // placed"; openDelivery then looks for "Order 42" in a row title.
-        orderId = order.get("successMessage").asString.split(" ")[1]
+        orderId = placeOrder(2)
         val firestore = FirebaseFirestore.getInstance()
         // Merged so that fields already in the document are kept.
         firestore.collection("users").document(PHONE)
@@ -143,27 +148,32 @@
 
     private fun text(id: Int) = page().requireView().requireViewById<TextView>(id).text.toString()
 
-    /** The shown row of the first item of the given kind in the open page's list. */
-    private inline fun <reified T> row(listId: Int): View {
+    /** The shown row of the nth item, counted from 0, of the given kind in the open page's list. */
+    private inline fun <reified T> row(listId: Int, nth: Int = 0): View {
         val list = page().requireView().requireViewById<RecyclerView>(listId)
         var row: View? = null
         waitUntil {
-            // indexOfFirst gives -1 until the list holds an item of type T, and the holder is null
-            // until that row is laid out; either case keeps the wait going.
-            val position = (list.adapter as ShowcaseListAdapter).getItemsList().indexOfFirst { it is T }
+            // The position is -1 until the list holds more than nth items of type T, and the holder
+            // is null until that row is laid out; either case keeps the wait going.
+            val position = (list.adapter as ShowcaseListAdapter).getItemsList()
+                .withIndex().filter { it.value is T }.getOrNull(nth)?.index ?: -1
             row = list.findViewHolderForAdapterPosition(position)?.itemView
+            // A later row may lie below the screen; the first one has to show without scrolling.
+            if (nth > 0 && position >= 0 && row == null) list.scrollToPosition(position)
             position >= 0 && row != null
         }
         return row!!
     }
 
-    private fun openDelivery() {
+    /** Opens the nth delivery, counted from 0, which must be that of the order with the given id. */
+    private fun openDelivery(id: String = orderId, nth: Int = 0) {
         launch()
         click(R.id.deliveriesButton)
         assertTrue(page() is DeliveriesFragment)
-        val delivery = row<DeliverySummaryItem>(R.id.deliveriesListView)
-        // The first summary row must be the order placed in signInAndOrder.
-        assertTrue(delivery.requireViewById<TextView>(R.id.titleTextView).text.contains("Order $orderId"))
+        val delivery = row<DeliverySummaryItem>(R.id.deliveriesListView, nth)
+        // The newest order comes first, so without a second order the one from signInAndOrder is
+        // at 0.
+        assertTrue(delivery.requireViewById<TextView>(R.id.titleTextView).text.contains("Order $id"))
         delivery.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page() is DeliveryDetailFragment)
@@ -220,17 +230,34 @@
     @Test
     fun theOrderShowsInTheDeliveriesWithItsSkusAndTotals() {
         openDelivery()
+        assertRiceDelivery(2, "3,200")
+    }
+
+    @Test
+    fun aLaterOrderShowsFirstWithItsOwnQuantityAndTotal() {
+        val laterId = placeOrder(3)
+        openDelivery(laterId)
+        assertRiceDelivery(3, "4,800")
+    }
+
+    @Test
+    fun theEarlierOrderShowsBelowALaterOneWithItsOwnQuantityAndTotal() {
+        placeOrder(3)
+        openDelivery(nth = 1)
+        assertRiceDelivery(2, "3,200")
+    }
+
+    /** Checks the sku and totals rows of the open delivery; the total has a grouping comma. */
+    private fun assertRiceDelivery(quantity: Int, total: String) {
         val sku = row<DeliveryDetailSkuItem>(R.id.deliveryDetailListView)
         assertEquals("Basmati Rice 5kg", sku.requireViewById<TextView>(R.id.nameTextView).text.toString())
-        assertEquals("2", sku.requireViewById<TextView>(R.id.dispatchedQuantityTextView).text.toString())
+        assertEquals("$quantity", sku.requireViewById<TextView>(R.id.dispatchedQuantityTextView).text.toString())
         val totals = row<DeliveryDetailValue>(R.id.deliveryDetailListView)
-        // The totals row for the two bags shows 3,200 with a grouping comma.
-        assertTrue(totals.requireViewById<TextView>(R.id.totalTextView).text.contains("3,200"))
-    }
-
-    @Test
-    fun theInvoiceIsSavedAsAPdfAndOpened() {
-        openDelivery()
+        assertTrue(totals.requireViewById<TextView>(R.id.totalTextView).text.contains(total))
+    }
+
+    /** Downloads the invoice of the open delivery and returns the intent that shows it. */
+    private fun downloadInvoice(): Intent {
         row<DeliveryDetailValue>(R.id.deliveryDetailListView).requireViewById<View>(R.id.downloadButton).performClick()
         var opened: Intent? = null
         waitUntil {
@@ -238,10 +265,24 @@
             opened = shadowOf(activity).nextStartedActivityForResult?.intent
             opened?.action == Intent.ACTION_VIEW
         }
+        return opened!!
+    }
+
+    @Test
+    fun theInvoiceOfAnEarlierOrderIsItsOwn() {
+        placeOrder(3)
+        openDelivery(nth = 1)
+        assertEquals("INV-$orderId.pdf", downloadInvoice().data!!.lastPathSegment)
+    }
+
+    @Test
+    fun theInvoiceIsSavedAsAPdfAndOpened() {
+        openDelivery()
+        val opened = downloadInvoice()
         // The viewer intent carries the PDF type, and its last path segment is the invoice file
         // name INV-<orderId>.pdf.
-        assertEquals("application/pdf", opened!!.type)
-        assertEquals("INV-$orderId.pdf", opened!!.data!!.lastPathSegment)
+        assertEquals("application/pdf", opened.type)
+        assertEquals("INV-$orderId.pdf", opened.data!!.lastPathSegment)
         val pdf = File(activity.cacheDir, "invoices/INV-$orderId.pdf").readBytes()
         // The saved file starts with the %PDF header.
         assertEquals("%PDF", String(pdf, 0, 4))
